When another app shares into the downloader, the shared text is stored exactly as it arrives, at launch and when a new intent reaches the running screen. Many apps share a caption with the link: a title, the address, then hashtags. The home screen then gets the whole sentence instead of a usable link, and the user has to clean it up by hand. The stored value should be the first web address found in the shared text. Text without such an address should still be kept, trimmed, and a missing value should give an empty link rather than null.

Today both entry points copy the extra verbatim. In initUi, when the launch intent has "EXTRA_LINK_SHARE_FROM_APPS", sharedLink is set straight from getStringExtra. onNewIntent does the same with the new intent and then, if the home fragment is showing, calls readSharedLink on it. sharedLink is the public handoff field: the home fragment reads it and, as far as I know of the program, puts it into its paste-a-link field. Nothing between the intent and that field looks at what the text contains.

That is the gap. Share sheets rarely send a bare address. A typical payload is a caption, a space, an https address, a space and a hashtag. Under the present lines sharedLink holds all of that, and the home screen gets a sentence that is not a URL. A second, quieter issue is that getStringExtra can return null even when hasExtra is true, for example when the extra was put with a null value. sharedLink then becomes null, although the field comment says it is a string that starts out empty.

I want one place that turns shared text into the stored link, and both entry points should use it, so a cold start and a share into the running screen always agree. A static helper on the activity suits this. It depends only on its argument, it is easy to test on its own, and it keeps initUi and onNewIntent short. I keep the raw text in a local so it can still be logged under the existing "shareablTextExtra" tag before extraction, next to the log of the resulting link.

For finding the address I use android.util.Patterns.WEB_URL with a java.util.regex.Matcher. The platform already ships that pattern for this purpose, and the file already uses platform helpers such as URLUtil. WEB_URL matches more than real links, though. It also accepts scheme-less strings that only look like domains. So each match must also pass URLUtil.isNetworkUrl, which accepts only http and https addresses. The loop keeps looking until it finds a match that passes, so a bare domain-like word early in a caption does not hide a real link later in the text. The first network URL wins. When text holds several links, the first one is usually the content being shared, and the rest are promotional.

When no match passes, I return the trimmed text rather than an empty string. If a user shares something that is not recognisably a link, it is still better to put it in the paste field, where they can see and edit it, than to drop it silently. Trimming there is harmless and saves the user from clearing stray whitespace or newlines. Null input becomes the empty string, so sharedLink never turns null, which matches how the field starts.

I considered doing the extraction inside the home fragment's readSharedLink instead. But sharedLink is the public contract between the activity and whoever reads it. Cleaning the value where it is stored means every reader gets the same thing, and the activity's two intent paths are the only writers here. I also considered reading the standard send-text extra directly, but this screen receives shares only through its own extra key, probably set by another entry point, so I leave the source alone and change only how its value is interpreted.

Examples. With a caption, a space, an https address, a space and a hashtag, sharedLink today is the whole string. After the change it is only the https address, because WEB_URL stops at the space and isNetworkUrl accepts it. With a plain address such as "https://" followed by a host and path, the text has no whitespace around it, so the single match is the whole string. It passes isNetworkUrl and is returned unchanged. Launch tests that share a bare link and expect the paste field to equal it keep that behaviour. With the text " just some words " there is no network URL, so today's value is the untouched string and the new value is "just some words". With a null extra, today's value is null and the new value is "".

Those last two differences are visible to anything that reads sharedLink. Non-link text loses surrounding whitespace, and a null extra now gives an empty string. I accept both, because the field is meant to hold a pasteable link and an empty string already means "nothing shared".

There are edge cases I want written down. Text that contains only a scheme-less domain is not cut down to that domain. It falls back to the whole trimmed text, because I would rather show the user what they shared than guess. An empty extra gives an empty string, as before. Trailing punctuation right after an address is left to whatever WEB_URL matches; I do not post-process the match, so I am not making any promise beyond the platform pattern.

Besides the two entry points and the new helper, the imports gain Patterns and Matcher. The class header comment says a link is kept in sharedLink, and the sharedLink field comment says only that it is empty until an intent carries the extra; both need to say what is actually kept now. The comment in initUi about launches without the extra stays true, since sharedLink still stays empty in that case. In onNewIntent, the rule that only a showing home fragment is told to re-read remains unchanged.

A unit test on the helper should pin these cases: caption plus link plus hashtag gives just the link; a bare https link gives itself; text with two links gives the first; text with no scheme gives the trimmed text; null gives an empty string. The existing launch test, which compares the paste field with a shared link, should keep passing as a check that plain links are untouched end to end.

@@ -5,8 +5,9 @@
  * config with its settings and XML defaults, ad helpers, and a consent information request. Each
  * onStart then fetches and activates remote config, checks for app updates while
  * shouldCheckUpdates holds, and posts a delayed step. A link shared from other apps arrives as an
- * intent extra, at creation or in onNewIntent, and is kept in sharedLink. The feedback, rate and
- * error dialogs all share currentDialog.
+ * intent extra, at creation or in onNewIntent; the first web link in that text, or the trimmed
+ * text itself when it holds none, is kept in sharedLink. The feedback, rate and error dialogs all
+ * share currentDialog.
  */
 package com.video.videodownloader_appdl_lite.ui.activity;
 
@@ -17,6 +18,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -59,6 +61,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.regex.Matcher;
 
 import bindings.ActivityMainBinding;
 
@@ -132,8 +135,9 @@
      */
     public final int readyState;
     /**
-     * Empty until an intent carries the shared-link extra; the home fragment reads it through this
-     * public field.
+     * Empty until an intent carries the shared-link extra; then it holds the first web link found
+     * in the shared text, or the trimmed text when there is none, and never null. The home
+     * fragment reads it through this public field.
      */
     public String sharedLink = "";
     /**
@@ -252,7 +256,9 @@
         // Covers launches started by a share from another app; without the extra, sharedLink stays
         // empty.
         if (getIntent().hasExtra("EXTRA_LINK_SHARE_FROM_APPS")) {
-            sharedLink = getIntent().getStringExtra("EXTRA_LINK_SHARE_FROM_APPS");
+            String sharedText = getIntent().getStringExtra("EXTRA_LINK_SHARE_FROM_APPS");
+            AppLog.log("shareablTextExtra", "initUi sharedText  " + sharedText);
+            sharedLink = extractLinkFromSharedText(sharedText);
             AppLog.log("shareablTextExtra", "initUi extraLink  " + sharedLink);
         }
         // Keeps the display awake while this window is visible.
@@ -586,7 +592,9 @@
         super.onNewIntent(intent);
         AppLog.log("shareablTextExtra", "onNewIntent ");
         if (intent.hasExtra("EXTRA_LINK_SHARE_FROM_APPS")) {
-            sharedLink = intent.getStringExtra("EXTRA_LINK_SHARE_FROM_APPS");
+            String sharedText = intent.getStringExtra("EXTRA_LINK_SHARE_FROM_APPS");
+            AppLog.log("shareablTextExtra", "onNewIntent sharedText " + sharedText);
+            sharedLink = extractLinkFromSharedText(sharedText);
             AppLog.log("shareablTextExtra", "onNewIntent hasExtra " + sharedLink);
             // Only a showing home fragment is told to re-read the link at once; otherwise the link
             // is only stored in sharedLink.
@@ -595,6 +603,27 @@
                 ((HomeFragment) currentFragment).readSharedLink();
             }
         }
+    }
+
+    /**
+     * Shared text often wraps the link in a caption, with a title before it and hashtags after it.
+     * The first http or https address in the text is returned. Text without one is returned
+     * whole, trimmed, so nothing the user shared is dropped; null gives an empty string.
+     */
+    public static String extractLinkFromSharedText(String text) {
+        if (text == null)
+            return "";
+        String trimmed = text.trim();
+        Matcher matcher = Patterns.WEB_URL.matcher(trimmed);
+        while (matcher.find()) {
+            String candidate = matcher.group();
+            // WEB_URL also matches words that only look like domains; requiring a network
+            // scheme keeps caption words from being taken for the link.
+            if (URLUtil.isNetworkUrl(candidate)) {
+                return candidate;
+            }
+        }
+        return trimmed;
     }
 
     /**
